The settings sync test runs a single sync with one portal user and one terminal user, and the terminal user's id contains only one dash. It also looks stored users up in a way that hides duplicate rows.

Nothing therefore covers a repeated sync, which is the normal life of a terminal, or several users of the same kind with full-length ids. Please cover both, and make duplicate user rows fail the tests. Keep every present check. A sync that mixes up users' keys and pins, or doubles rows, would otherwise go unnoticed.

The present test builds one PortalSettingsData with Ann from the portal and Bob from the terminal, calls saveSettingsData once inside runBlocking, and then inspects the rows. That covers the basic conversion of each kind of user. It says nothing about what happens when settings arrive again, and it cannot notice certain wrong results even for the one sync it runs.

The first blind spot is the lookup. The rows from findByStore go through associateBy { it.firstName }, and associateBy keeps only the last element for each key. If the sync stored two rows named Ann, the map would still hold one entry for Ann, and users.getValue("Ann") would return the later row without complaint. I want a lookup that insists on exactly one match. The standard library's single with a predicate does that: it throws NoSuchElementException when nothing matches and IllegalArgumentException when more than one element does.

The second blind spot is the fixture. Bob's id is "aaaa-bbbb", which has one dash, so code that removed only the first dash would still produce "aaaabbbb" and pass. A full-length id such as "fedcba98-7654-3210-fedc-ba9876543210" has four dashes, and only removing all of them gives "fedcba9876543210fedcba9876543210". Code that removed only the first would leave "fedcba987654-3210-fedc-ba9876543210" and fail. There is also just one user of each kind, so a value carried over from one portal user to the next could not show.

The third gap is the repeated sync. With a fresh in-memory database and one call, every write lands in empty tables. An insert that never replaces anything looks the same as a proper update. The interesting case is the same portal user arriving twice with a changed pin: I expect one row with the new pin, the new etag in preferences, and the store still listed once.

The new cases all need the same steps, so I put them into two private helpers. The sync helper takes the etag and the users, adds the single "Main street" store, wraps everything in PortalResponse and blocks until saveSettingsData finishes. The storedUser helper does the strict lookup by first name. The etag comes first because the users are a vararg. Every case passes the store explicitly through the helper, since I do not want to rely on a default for storesArray that I would have to check first.

Both helpers need the manager, so it becomes a lateinit property created in setUp right after the database, in the same way the database itself is handled. In the existing test the manager is already created as the first statement, so moving that construction to the end of setUp leaves the order of events as it is. Passing a manager into every helper call would also work, but it adds an argument that never varies within a test.

I considered simply asserting the total number of rows for the store. That would be stricter, but it assumes that the sync never adds a user of its own for the store, and I would have to check that before pinning it. Counting per first name catches the duplicates I care about without that assumption. For the same reason I do not pin what happens to a user who is missing from a later sync, because whether such a user is removed is a separate decision that these lines do not settle.

The mixed case places a terminal user between two portal users, because the existing fixture only has the portal user first. Cleo's id "00112233445566778899aabbccddeeff" has to come back with the dashed key "00112233-4455-6677-8899-aabbccddeeff", and Eve's "ffeeddccbbaa99887766554433221100" with "ffeeddcc-bbaa-9988-7766-554433221100". Their pins are "1111" and "3333", compared after normalizeText, while Dan's "2222" must stay as it was sent. Since all three pins differ, any exchange between users shows up as a failed comparison.

For the repeated sync, Ann arrives with pin "1234" and etag "first-etag", then with pin "4321" and etag "second-etag". Suppose the second call inserted another row with the same first name. The old style of lookup would return whichever row came last and might pass, whereas storedUser throws. If the second call left the old row alone, the comparison with "4321".normalizeText() fails. I expect the DAO writes replace rows by key or clear the table first, but that still has to be checked by running this case. If it fails, the fault is probably in the sync and not in the expectation.

The original test keeps its fixtures and all of its assertions, and only its plumbing changes to use the helpers. Its Ann and Bob checks also become stricter, because each name must now match exactly one row. The comment at the top speaks of one test and its checks, so it has to describe the repeated sync and the strict lookup as well. No new import is needed, since NomeUser, PortalResponse, normalizeText and runBlocking are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Runs SettingsDataManager.saveSettingsData on a portal settings response against a fresh
  * in-memory Room database. Main-thread queries are allowed so the test can read the DAOs directly.
- * saveSettingsData is called inside runBlocking. The test then checks how users from the portal
+ * saveSettingsData is called inside runBlocking. The tests then check how users from the portal
  * and from the terminal are stored, that store settings are written, and that the settings etag is
- * saved.
+ * saved. They also check that several users in one sync are not mixed up, and that a repeated sync
+ * updates what is stored. Each user looked up must be stored exactly once.
  */
 package com.bridabex.goops.manager
 
@@ -36,6 +37,7 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var database: AppDatabase
+    private lateinit var manager: SettingsDataManager
 
     @Before
     fun setUp() {
@@ -44,6 +46,7 @@
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         // A new in-memory database for each test, so no rows carry over; tearDown closes it.
         database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        manager = SettingsDataManager(context, database)
     }
 
     @After
@@ -53,22 +56,29 @@
         SubWayApplication.appContext = null
     }
 
+    // Saves one portal response with the given users and a single store.
+    private fun sync(etag: String, vararg users: NomeUser) {
+        val data = PortalSettingsData(users = arrayListOf(*users),
+            storesArray = arrayListOf(NomeStoreSettings("1234", "Main street")))
+        // saveSettingsData is a suspend function, so the test blocks until it finishes.
+        runBlocking { manager.saveSettingsData(PortalResponse(data), etag) }
+    }
+
+    // Fails unless exactly one stored user has this first name, so duplicate rows are noticed.
+    private fun storedUser(firstName: String) =
+        database.nomeUsersDao().findByStore(manager.getStoreNumber2()).single { it.firstName == firstName }
+
     @Test
     fun aSettingsSyncStoresTheTerminalsUsersAndStoreSettings() {
-        val manager = SettingsDataManager(context, database)
         // A portal user with an undashed 32-character hex id and a sync state of 1.
         val fromPortal = NomeUser("0123456789abcdef0123456789abcdef", firstName = "Ann", pin = "1234", isCreatedByApp = false, syncState = 1)
         // A user created on the terminal, whose id and keyDash are dashed.
         val fromApp = NomeUser("aaaa-bbbb", firstName = "Bob", pin = "5678", isCreatedByApp = true, keyDash = "aaaa-bbbb")
-        val data = PortalSettingsData(users = arrayListOf(fromPortal, fromApp),
-            storesArray = arrayListOf(NomeStoreSettings("1234", "Main street")))
 
-        // saveSettingsData is a suspend function, so the test blocks until it finishes.
-        runBlocking { manager.saveSettingsData(PortalResponse(data), "settings-etag") }
+        sync("settings-etag", fromPortal, fromApp)
 
-        val users = database.nomeUsersDao().findByStore(manager.getStoreNumber2()).associateBy { it.firstName }
         // a portal user keeps its id, gets its dashed key and a hashed pin
-        with(users.getValue("Ann")) {
+        with(storedUser("Ann")) {
             assertEquals("0123456789abcdef0123456789abcdef", id)
             // Dashes are inserted in 8-4-4-4-12 groups.
             assertEquals("01234567-89ab-cdef-0123-456789abcdef", keyDash)
@@ -79,7 +89,7 @@
             assertEquals(0, syncState)
         }
         // a user the terminal created comes back without dashes and with its own pin
-        with(users.getValue("Bob")) {
+        with(storedUser("Bob")) {
             // The app-created user's id loses its dashes, and its pin is kept unchanged.
             assertEquals("aaaabbbb", id)
             assertEquals("5678", pin)
@@ -89,4 +99,35 @@
         // The etag passed to saveSettingsData is the one saved in preferences.
         assertEquals("settings-etag", AppSharedPreferences.get(context).getSettingsEtag())
     }
+
+    @Test
+    fun severalUsersInOneSyncKeepTheirOwnKeysAndPins() {
+        // Full-length ids, with a terminal user between two portal users.
+        sync("settings-etag",
+            NomeUser("00112233445566778899aabbccddeeff", firstName = "Cleo", pin = "1111", isCreatedByApp = false),
+            NomeUser("fedcba98-7654-3210-fedc-ba9876543210", firstName = "Dan", pin = "2222", isCreatedByApp = true,
+                keyDash = "fedcba98-7654-3210-fedc-ba9876543210"),
+            NomeUser("ffeeddccbbaa99887766554433221100", firstName = "Eve", pin = "3333", isCreatedByApp = false))
+
+        assertEquals("00112233-4455-6677-8899-aabbccddeeff", storedUser("Cleo").keyDash)
+        assertEquals("1111".normalizeText(), storedUser("Cleo").pin)
+        // All four dashes are removed, not only the first.
+        assertEquals("fedcba9876543210fedcba9876543210", storedUser("Dan").id)
+        assertEquals("2222", storedUser("Dan").pin)
+        assertEquals("ffeeddcc-bbaa-9988-7766-554433221100", storedUser("Eve").keyDash)
+        assertEquals("3333".normalizeText(), storedUser("Eve").pin)
+    }
+
+    @Test
+    fun aRepeatedSyncUpdatesTheStoredUserAndEtag() {
+        val portalId = "0123456789abcdef0123456789abcdef"
+        sync("first-etag", NomeUser(portalId, firstName = "Ann", pin = "1234", isCreatedByApp = false))
+        sync("second-etag", NomeUser(portalId, firstName = "Ann", pin = "4321", isCreatedByApp = false))
+
+        assertEquals(portalId, storedUser("Ann").id)
+        assertEquals("4321".normalizeText(), storedUser("Ann").pin)
+        // The same store arrives twice but is listed once.
+        assertEquals(listOf("Main street"), database.nomeStoreSettingsDao().getAll().map { it.name })
+        assertEquals("second-etag", AppSharedPreferences.get(context).getSettingsEtag())
+    }
 }
